The growth chart draws every height and weight record wherever its value and date put it, even when that is outside the plot. A baby lighter or shorter than the axis base ends up below the bottom edge, a tall child above the top, and records from the last month slot to the right of the chart, over whatever else is on the page. Keep both the birthday and the due date series inside the plot. Lines should stop at the edge, records later than the charted period should not be drawn, and records off the value scale should leave a small arrowhead on the edge they passed, with crowded arrowheads thinned out. Records that fit must look as they do today.

Both drawing methods end the same way. They walk lengthPoints, call drawPoint on each entry, hand the list to drawLine, and repeat that for weightPoints. Nothing between computing a coordinate and stroking it asks whether the coordinate is on the chart. drawLine is just as trusting: it offsets two neighbouring points and passes them to PdfDrawer. Whatever the mapping yields is what lands on the page.

The mapping can easily yield something outside. Its comment gives the formula: y is the height minus the value's distance from the base times yStep. With height 300, base 10 and 4 units per cm, 60 cm lands at 100 and 85 cm lands exactly on the top edge. A record of 88 cm gives 300 − 312 = −12, which is 12 units above the plot. At the other end, weightMin starts at 4 for pounds in period 0, so a preterm baby of 3.5 lb is mapped below the bottom edge.

The horizontal case is built into the slot count. With 13 slots the step is the width over 12, so the last slot begins exactly on the right edge. At width 240, its day 0 sits at x = 240, which is a legitimate position, but day 10 of a 31-day slot sits at about 246.45. Any record later in that slot is therefore stroked beside the chart. The 25 and 49 slot periods have the same shape.

The first alternative I consider is stretching the axis to fit the data. lengthMin, lengthStep, weightMin and weightStep are public statics, and the grid and both axis classes call them to place their lines and labels. They take only a unit and a period, so they know nothing of the records. Making the scale depend on data would mean changing those callers together with this class, and charts of the same period would stop being comparable. I leave the scale alone.

The second alternative is filtering inside lengthPoints and weightPoints. That is tempting because the bad coordinates are born there, but it would mislead. If an off-scale record vanished from the list, drawLine would join its two neighbours directly, as though no measurement had been taken between them. Clamping y to the edge is worse, since an 88 cm record would be shown as a genuine 85 cm one. So the lists stay complete and the decision moves to drawing time.

Since both methods share the same closing steps, I put the decision in one place, drawSeries, which takes a list and a colour. Each method calls it for lengths and then for weights, so the painting order within a method is what it is now: points of a series, then its line, lengths before weights. The red and black colours also stay where they are chosen.

Inside drawSeries, a point past the right edge is skipped. It belongs to a time this chart does not cover, and a longer period is the place to see it. A point beyond the value scale is different: its date is on the chart, and dropping it silently would hide a measurement a parent did enter. It gets a small arrowhead with its tip on the edge it passed. For the 88 cm record at x = 220, that is a tip at (220, 0) with arms reaching to 218.5 and 221.5 at y = 1.5. Every other point goes through drawPoint as before.

Daily records can pile up when a long stretch is off the scale, because days are less than a unit apart at that width. Overlapping arrowheads would turn into a smear along the edge. I keep the x of the last arrowhead on each edge and draw another only when it is at least one full mark width, 3 units, further on. The lists are chronological, so comparing with the last one is enough. Top and bottom are tracked separately, so a mark on one edge never suppresses one on the other. A lone off-scale record always gets its mark, because the starting value is negative infinity.

For the lines, drawSegment cuts each segment to the plot rectangle. It expresses the segment as a fraction from 0 to 1 and narrows that range against the four edges in turn. If nothing is left, it draws nothing. Take 80 cm at (200, 20) followed by 88 cm at (220, −12): today the line runs all the way up to −12. With the cut, it stops at the top edge near x = 212.5, and the arrowhead at 220 says where the record went. The slope stays true, which it would not with a clamped point.

The same cut gives the last slot a purpose. A line from (230, 100) to a record at (246.45, 90) now ends at the right edge at about y = 93.9, heading the correct way. That is why I keep collecting that slot rather than shortening the loop. Shortening it would also lose a measurement made on its first day, which belongs on the edge. Two neighbours that are both above the top leave no line between them, only their marks.

Float rounding needs care. The coordinates come from chained divisions, so a value exactly on the top grid line, or day 0 of the last slot, may come out a hair outside. A strict comparison would then swap a good point for an arrowhead or drop it. I allow a hundredth of a unit on every edge, which is far below the 0.25 line width. The line cutting uses the same allowance; otherwise two records exactly on the top edge could both keep their circles and lose the line between them.

Records that fit must come out as before, so I avoid recomputing endpoints needlessly. When the fraction starts at 0 and ends at 1, the two original points are passed on, with the same offsetPoint calls, colour and width. Adding dx back onto the start could otherwise differ from the original end in the last bit. A zero-length segment inside the plot still reaches PdfDrawer too, since its fraction range remains 0 to 1.

The arrowhead arms go through drawSegment as well. A birth record sits at x = 0, and its left arm would otherwise stick out by 1.5 units into the area beside the chart. After the cut, essentially only the right arm remains, which still reads as a mark on the bottom edge. A circle centred exactly on an edge keeps its half unit of overhang, as now, because cutting it would change charts that are already fine.

A test should record the calls that reach PdfDrawer and compare coordinates after the offset. It should pin an in-range series being identical to today's, a value exactly on the top and bottom edges keeping its circle, an 88 cm record giving two arm strokes and a shortened line, and a 3.5 lb first record marking the bottom. It should also cover a last slot with a day 0 record that is drawn and a day 10 record that is not, a segment crossing the plot between two off-scale records, and two off-scale records one day apart sharing one arrowhead. The due date series needs at least one of these cases, to show that it takes the same path.

@@ -5,7 +5,9 @@
  * preference is on, drawAdjustedGraph first draws the same series from the due date in red. Both
  * methods keep the largest converted value per day of each slot, then map the values to
  * coordinates through lengthPoints and weightPoints, using the axis bases from the static min and
- * step helpers.
+ * step helpers. drawSeries keeps both series inside the plot area: lines are cut at its edges,
+ * records past the right edge are left out, and records beyond the value scale become small
+ * arrowheads on the top or bottom edge.
  */
 package app.chart;
 
@@ -40,6 +42,16 @@
 public class BodyChart extends ChartElement {
 
     /**
+     * Distance a point may lie past an edge and still count as on it. Coordinates come from
+     * chained float divisions, so a record exactly on an outer grid line can end up a hair outside.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+    /**
+     * Height and half width of the arrowhead that stands in for a record beyond the value scale.
+     */
+    private static final float MARK_SIZE = 1.5f;
+
+    /**
      * Each of the gridRows rows spans one step of value: with height 300 and 15 rows, each row is
      * 20 units tall.
      */
@@ -56,6 +68,7 @@
     private RealmResults realm;
     /**
      * 0 gives 13 month slots, 1 gives 25 and any other value 49; it also selects the axis bases.
+     * The last slot starts on the right edge, so only its first day is on the chart.
      */
     private int period;
     private GrowthSource settings;
@@ -206,7 +219,9 @@
         List lengthPoints = new ArrayList<PointF>();
         List weightPoints = new ArrayList<PointF>();
         // Points are appended slot by slot, and each slot's keys come out sorted, so each list is
-        // chronological; drawLine relies on that order.
+        // chronological; drawSeries and drawLine rely on that order. The last slot is included
+        // although it starts on the right edge, because its records give the line that leaves the
+        // chart its direction.
         for (int i = 0; i < months; ++i) {
             // 身長の各日のデータを座標に変換
             if (i < lengthData.size()) {
@@ -221,32 +236,68 @@
             }
         }
 
+        final int color = 0xffff0000;
+        drawSeries(lengthPoints, color);
+        drawSeries(weightPoints, color);
+    }
+
+    /**
+     * Points are chart-local; offsetPoint adds this element's and its parents' origins before
+     * PdfDrawer strokes a circle of radius 0.5.
+     */
+    private void drawPoint(PointF p, int color) {
+        PdfDrawer.strokeCircle(offsetPoint(p), 0.5f, color);
+    }
+
+    /**
+     * Draws one chronological series without leaving the plot area. Records past the right edge
+     * are skipped, records beyond the value scale get an arrowhead on the edge they passed, and all
+     * others get a circle. The joining line still uses every record, so it leaves and enters the
+     * plot area at the right slope.
+     */
+    private void drawSeries(List points, int color) {
+        float right = getBounds().width() + EDGE_TOLERANCE;
+        float bottom = getBounds().height() + EDGE_TOLERANCE;
+        // x of the latest arrowhead on each edge; closer ones would only smear into each other.
+        float lastHighX = Float.NEGATIVE_INFINITY;
+        float lastLowX = Float.NEGATIVE_INFINITY;
+
         // プロット
-        final int color = 0xffff0000;
-        Iterator iterator = lengthPoints.iterator();
+        Iterator iterator = points.iterator();
         while (iterator.hasNext()) {
             PointF p = (PointF)iterator.next();
-            drawPoint(p, color);
+            if (p.x > right) {
+                continue;
+            }
+
+            if (p.y < -EDGE_TOLERANCE) {
+                if (p.x - lastHighX >= MARK_SIZE * 2) {
+                    drawOffScaleMark(p.x, true, color);
+                    lastHighX = p.x;
+                }
+            }else if (p.y > bottom) {
+                if (p.x - lastLowX >= MARK_SIZE * 2) {
+                    drawOffScaleMark(p.x, false, color);
+                    lastLowX = p.x;
+                }
+            }else {
+                drawPoint(p, color);
+            }
         }
         // 線で結ぶ
-        drawLine(lengthPoints, color);
-
-        // プロット
-        iterator = weightPoints.iterator();
-        while (iterator.hasNext()) {
-            PointF p = (PointF)iterator.next();
-            drawPoint(p, color);
-        }
-        // 線で結ぶ
-        drawLine(weightPoints, color);
-    }
-
-    /**
-     * Points are chart-local; offsetPoint adds this element's and its parents' origins before
-     * PdfDrawer strokes a circle of radius 0.5.
-     */
-    private void drawPoint(PointF p, int color) {
-        PdfDrawer.strokeCircle(offsetPoint(p), 0.5f, color);
+        drawLine(points, color);
+    }
+
+    /**
+     * Draws an arrowhead whose tip touches the top edge (above) or the bottom edge at x. The arms
+     * lie inside the plot area and are cut at its sides.
+     */
+    private void drawOffScaleMark(float x, boolean above, int color) {
+        float tipY = above ? 0f : getBounds().height();
+        float armY = above ? MARK_SIZE : tipY - MARK_SIZE;
+        PointF tip = new PointF(x, tipY);
+        drawSegment(new PointF(x - MARK_SIZE, armY), tip, color);
+        drawSegment(tip, new PointF(x + MARK_SIZE, armY), color);
     }
 
     /**
@@ -393,23 +444,8 @@
             }
         }
 
-        // プロット
-        Iterator iterator = lengthPoints.iterator();
-        while (iterator.hasNext()) {
-            PointF p = (PointF)iterator.next();
-            drawPoint(p, 0xff000000);
-        }
-        // 線で結ぶ
-        drawLine(lengthPoints, 0xff000000);
-
-        // プロット
-        iterator = weightPoints.iterator();
-        while (iterator.hasNext()) {
-            PointF p = (PointF)iterator.next();
-            drawPoint(p, 0xff000000);
-        }
-        // 線で結ぶ
-        drawLine(weightPoints, 0xff000000);
+        drawSeries(lengthPoints, 0xff000000);
+        drawSeries(weightPoints, 0xff000000);
     }
 
     /**
@@ -427,8 +463,7 @@
         PointF lastPoint = (PointF)iterator.next();
         for (int i = 1; i < points.size(); ++i) {
             PointF p = (PointF)iterator.next();
-            PdfDrawer.drawLine(
-                    offsetPoint(lastPoint), offsetPoint(p), color, 0.25f);
+            drawSegment(lastPoint, p, color);
             lastPoint = p;
         }
     }
@@ -443,6 +478,52 @@
     }
 
     /**
+     * Draws the part of a chart-local segment that lies inside the plot area, or nothing when no
+     * part does. The segment is taken as from + t·(to − from), and each edge narrows the range of t
+     * that is kept.
+     */
+    private void drawSegment(PointF from, PointF to, int color) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        // Left, right, top and bottom edge: the speed towards the edge and the distance to it.
+        float[] speeds = {-dx, dx, -dy, dy};
+        float[] distances = {
+                from.x + EDGE_TOLERANCE,
+                getBounds().width() + EDGE_TOLERANCE - from.x,
+                from.y + EDGE_TOLERANCE,
+                getBounds().height() + EDGE_TOLERANCE - from.y
+        };
+
+        float enter = 0f;
+        float leave = 1f;
+        for (int edge = 0; edge < speeds.length; ++edge) {
+            if (speeds[edge] == 0f) {
+                // Parallel to this edge: either wholly outside it or not limited by it.
+                if (distances[edge] < 0f) {
+                    return;
+                }
+                continue;
+            }
+
+            float t = distances[edge] / speeds[edge];
+            if (speeds[edge] < 0f) {
+                enter = Math.max(enter, t);
+            }else {
+                leave = Math.min(leave, t);
+            }
+        }
+        if (enter >= leave) {
+            return;
+        }
+
+        // An end that was not cut keeps its exact coordinates.
+        PointF start = enter == 0f ? from : new PointF(from.x + enter * dx, from.y + enter * dy);
+        PointF end = leave == 1f ? to : new PointF(from.x + leave * dx, from.y + leave * dy);
+        PdfDrawer.drawLine(offsetPoint(start), offsetPoint(end), color, 0.25f);
+    }
+
+    /**
+     * The results are not limited to the plot area; drawSeries deals with those outside it.
      * x = i·xStep + day·xStep/daysInMonth. Width 240, 13 months, day 10 of a 31-day slot 2 gives
      * 40 + 10·20/31 ≈ 46.45. y = height − (v − lengthMin)·yStep. Height 300, step 5 gives 4 per
      * cm, so v = 60 with lengthMin 10 lands at 300 − 200 = 100.
@@ -471,7 +552,8 @@
     }
 
     /**
-     * Returns the length shown at the chart's bottom edge for a unit and period.
+     * Returns the length shown at the chart's bottom edge for a unit and period. Shorter records
+     * are marked with an arrowhead on that edge.
      */
     public static double lengthMin(Localizer.LengthUnit unit, int period) {
         switch (unit) {
@@ -563,7 +645,7 @@
 
     /**
      * Weight at the chart's bottom edge: 0 for every case except LBS with period 0, which starts
-     * at 4.
+     * at 4. Lighter records are marked with an arrowhead on that edge.
      */
     public static double weightMin(Localizer.WeightUnit unit, int period) {
         switch (unit) {
